When the scan-and-sign-in request fails, for example on a flaky connection, the screen shows the error and closes at once, and the scanned code is lost. To try again the runner has to go back to the checkpoint and scan the code a second time. Instead, after a failed sign-in the screen should stay open, show why it failed, and let the runner resubmit the same scanned code with one tap. The back key should still give up. A pending code should also survive the activity being recreated, for example on rotation.

Today the activity does one round trip. onCreate launches the external scanner, onActivityResult checks the scanned text and the cached user, and signIn hands the user id, the scanned text and the miles extra to ApiScanSignIn. In swFail the only reaction is ShowToast.show(msg) followed by finish(). The scanned text lives only in the onActivityResult parameter passed down to signIn, so when the request fails nothing keeps it. The caller gets RESULT_CANCELED with no data, and the only way to try again is to start the whole flow and scan again.

For this screen that is a real cost. The code being scanned is a physical check-in code that the runner has to be standing in front of. A failed request is usually transient, such as a timeout or a server hiccup, and the scan itself was fine. Throwing away a good scan because of a network error is the weak spot in the current flow.

What I want is a small retry state. After swFail the activity stays open, the scan_tip TextView explains the failure and says it can be tapped, and a tap runs the same submission again with the same user id, scanned text and miles. Success still works exactly as now: toast, RESULT_OK with the score under EXTRA_RESULT, finish. A runner who gives up presses back. The default Activity.onBackPressed finishes without setting a result, so the caller still sees RESULT_CANCELED as it does today for a failure. Nothing changes for the starter method or for YiXingPersonalFragment, which passes a null callback anyway.

To make the retry possible, the scanned text and the user id have to outlive the single call. I am moving them into two fields, pendingScanText and pendingUserId, which onActivityResult fills just before calling signIn. signIn then takes no arguments and reads the fields. I considered keeping the parameters and capturing them in the click listener's closure. That would fail in the next requirement, because a closure does not survive recreation and fields can be written to the Bundle. swSuccess clears pendingScanText, so a finished instance never claims to have anything pending.

Recreation is the second gap. onCreate already returns early when savedInstanceState is not null, so the scanner is not launched twice. But once the user is in the retry state, a rotation would bring back a blank screen with the default tip and no way forward except back. I am adding onSaveInstanceState to store both fields. In the early-return branch of onCreate I read them back, and if a scan is pending I show the retry tip straight away. I save the user id rather than reading UserCache again on retry. onActivityResult has already decided the user is present, and re-reading it on each tap would add a second place that has to handle a missing user.

There is an awkward edge. The activity may be recreated while a request is still in flight. The callback then belongs to the old instance, so its finish() and setResult go to an activity that is already gone, and the new instance would wait forever on "签到中...". With pending text restored, the new instance offers "签到未完成，点击重新提交" instead, which I think is the honest message: the app does not know whether that request reached the server. This can lead to a second submission of the same scan. Whether the server treats a repeated sign-in with the same code as harmless is probably so, because the scan-in is keyed on user and code, but that still has to be checked. I am not inventing a second message or a guard for it.

The tip text is built in one helper, showRetry(msg). A non-empty msg gives "签到失败：" + msg + "\n点击重新提交". A null or empty msg, which is the restore path, gives the neutral "签到未完成，点击重新提交". The helper also attaches the click listener that calls signIn. At the start of signIn I clear the listener and set the view not clickable before writing "签到中...". That way a double tap cannot start two overlapping requests. The loading dialog from isNeedLoading(true) probably blocks taps already, but I do not want to rely on that. setOnClickListener(null) alone does not reset clickability, which is why setClickable(false) is called explicitly.

I am keeping the toast in swFail, since the task asks for nothing about it. Anyone used to reading failures from the toast still sees them, and the tip repeats the message so it stays visible after the toast fades. The other exits stay as they are: a missing scanner, a cancelled or empty scan and a missing user still toast or close and then finish. None of them has anything worth retrying.

An example. The scanner returns a code with RESULT_OK, the cached user is present, the miles extra is "5000.0", and the server calls swFail with "网络异常". Today the runner sees the toast "网络异常" and the activity finishes with RESULT_CANCELED. With the new lines the same toast shows, the tip reads "签到失败：网络异常" with "点击重新提交" on a second line, and the activity stays. One tap sends ApiScanSignIn the same user id, the same code and "5000.0" again. If that succeeds with score "12", the toast is "签到成功，当前已获得12分" and the caller gets RESULT_OK with "12" under EXTRA_RESULT, as before.

A second example is the cancelled scan: resultCode is not RESULT_OK and the extra is missing. Today and afterwards, scanText is null, the first branch calls finish(), and the fields are never set, so there is no retry state. If the activity is recreated after a successful scan but before the callback arrives, the restored instance shows "签到未完成，点击重新提交" instead of the stale "签到中...".

The file comments need updating. The header comment currently says that a failed request ends in finish(). The Chinese class description says the result is shown and then the screen closes. Both will be false, so I am rewriting them to describe the retry and the restore behaviour. The only new import is android.view.View for the click listener. The two Bundle keys are private constants. None of the public constants or the static starter method change.

A Robolectric test should pin down the new behaviour. The existing ScanShareTest setup starts the activity with miles "5000.0" and can drive it the same way. Deliver a scan result through the shadow, make the request fail, and check that the activity is not finishing, that scan_tip contains the failure message, and that clicking scan_tip issues a second request with the same scanned text. A second test should recreate the activity in the retry state and check that the tip is restored and still clickable. A third should confirm that success still yields RESULT_OK and finishes.

@@ -2,8 +2,10 @@
  * Runs one scan-and-sign-in round trip. A caller starts it with the current miles, and onCreate at
  * once launches an external scanner. onActivityResult checks the scanned text and the cached user,
  * then signIn sends both, with the miles, to ApiScanSignIn. A missing scanner, a cancelled or
- * empty scan, a missing user and a failed request each toast or close and end in finish(). Only a
- * successful sign-in sets RESULT_OK, with the server's score under EXTRA_RESULT.
+ * empty scan and a missing user each toast or close and end in finish(). A failed request keeps
+ * the scanned text and lets the user resubmit it by tapping the tip; the back key gives up. The
+ * pending scan survives recreation. Only a successful sign-in sets RESULT_OK, with the server's
+ * score under EXTRA_RESULT.
  */
 package cn.dalbevia.yixing.activity.app.preseter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dalbevia.yixing.R;
@@ -27,7 +30,7 @@
 /**
  * @Title: HLPSaoYiSaoActivity
  * @Description: 欢乐跑扫一扫签到：摄像头扫码交给扫码程序（intent SCAN_ACTION，结果取 extra SCAN_RESULT），
- * 扫到的内容连同当前里程提交 ApiScanSignIn，提示服务器的结果后关闭
+ * 扫到的内容连同当前里程提交 ApiScanSignIn，成功后提示分数并关闭；失败时保留扫码内容，点击提示可重新提交
  */
 public class HLPSaoYiSaoActivity extends Activity {
 
@@ -39,6 +42,15 @@
      * onActivityResult uses this code to pick out the scanner's reply and ignores any other code.
      */
     private static final int REQUEST_SCAN = 902;
+    private static final String STATE_SCAN_TEXT = "state_scan_text";
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * Scanned text waiting to be signed in, with the user it belongs to. Null until a scan
+     * succeeds and again after a successful sign-in.
+     */
+    private String pendingScanText;
+    private String pendingUserId;
 
     /**
      * @param miles    当前里程（米）
@@ -55,8 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sao_yi_sao);
         // A recreated instance does not launch the scanner again, because the first instance
-        // already did. The scan result still arrives through onActivityResult.
+        // already did. The scan result still arrives through onActivityResult. A scan that was
+        // already taken but not yet signed in is offered for resubmission.
         if (savedInstanceState != null) {
+            pendingScanText = savedInstanceState.getString(STATE_SCAN_TEXT);
+            pendingUserId = savedInstanceState.getString(STATE_USER_ID);
+            if (pendingScanText != null) {
+                showRetry(null);
+            }
             return;
         }
         try {
@@ -65,6 +83,13 @@
             ShowToast.show("未找到扫码程序");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_TEXT, pendingScanText);
+        outState.putString(STATE_USER_ID, pendingUserId);
     }
 
     @Override
@@ -83,15 +108,24 @@
             ShowToast.show("用户信息丢失，请重新登录");
             finish();
         } else {
-            signIn(userInfoBean.getId(), scanText);
+            pendingUserId = userInfoBean.getId();
+            pendingScanText = scanText;
+            signIn();
         }
     }
 
-    private void signIn(String userId, String scanText) {
-        ((TextView) findViewById(R.id.scan_tip)).setText("签到中...");
+    /**
+     * Submits pendingScanText for pendingUserId. The tip stops accepting taps until the request
+     * fails again, so one tap starts at most one request.
+     */
+    private void signIn() {
+        TextView tip = (TextView) findViewById(R.id.scan_tip);
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        tip.setText("签到中...");
         // Miles is the string the caller put under EXTRA_MILES. It is null when the activity is
         // started without it.
-        final ApiScanSignIn apiScanSignIn = new ApiScanSignIn(this, userId, scanText, getIntent().getStringExtra(EXTRA_MILES));
+        final ApiScanSignIn apiScanSignIn = new ApiScanSignIn(this, pendingUserId, pendingScanText, getIntent().getStringExtra(EXTRA_MILES));
         apiScanSignIn.isNeedLoading(true);
         apiScanSignIn.request(new SwRequestCallback() {
             @Override
@@ -99,6 +133,7 @@
                 String score = apiScanSignIn.getDataBean();
                 // An empty score still counts as success; only the toast wording changes.
                 ShowToast.show(TextUtils.isEmpty(score) ? "签到成功" : "签到成功，当前已获得" + score + "分");
+                pendingScanText = null;
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, score));
                 finish();
             }
@@ -106,7 +141,23 @@
             @Override
             public void swFail(String msg) {
                 ShowToast.show(msg);
-                finish();
+                // The scan stays pending; the user can resubmit it or leave with the back key.
+                showRetry(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the last sign-in did not complete and lets a tap on the tip resubmit the pending
+     * scan. A null or empty msg means the outcome is unknown, as after recreation.
+     */
+    private void showRetry(String msg) {
+        TextView tip = (TextView) findViewById(R.id.scan_tip);
+        tip.setText(TextUtils.isEmpty(msg) ? "签到未完成，点击重新提交" : "签到失败：" + msg + "\n点击重新提交");
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signIn();
             }
         });
     }
